Saving and restoring a menu item's state relies on the same bare position numbers written out by hand in two methods, with the array size stated separately as a third copy. Most entries are strings, so a number mistyped on one side would silently put one attribute's text into another after a restore.

Each position should be stated once and have a readable meaning, and the size should not be a separate number to maintain. The saved array must keep its present length, order and contents, so that existing state still restores.

The state of a menu item travels in an Object array. saveState creates it with fifteen entries and fills positions 0 to 14, and restoreState reads the same positions back into the fields. Nothing connects the two lists except that somebody typed matching digits. The comments admit as much: one says that slots must stay in step with saveState, the other that adding a field means growing the size and both index lists.

The cause of the fragility is that one fact, where an attribute lives in the array, is written down twice, and the number of attributes a third time. The reading side has casts, but they help little. Positions 1 to 5, 7 to 9 and 12 to 14 are all strings, and 6, 10 and 11 are all Booleans. A cast catches a mix-up between those two groups and says nothing about a mix-up within one of them.

As an illustration, suppose a later change to the reading side took href from position 9 instead of 8. An item with href "/orders" and hrefTarget "_blank" would come back with "_blank" as its href, with no exception anywhere. When the line says only values[9], a reviewer has to look across at the other method to notice. When the position carries the attribute's name, the mismatch shows on the line itself.

So I give every position a private constant named after its attribute, and have both methods index through those names. The number then stands in one place. I derive the array size from the last position plus one, which gives fifteen today. The size therefore stops being an independent literal, though whoever appends an attribute still has to base the count on the new last position, and I say so in the comment beside the allocation.

The numbers themselves must not move. State saved before this change may be restored after it, so the array layout is effectively a stored format. The existing comment points out that enabled and checked sit after hrefTarget, at 10 and 11, and that is exactly the sort of detail a tidy-minded reordering would destroy. I keep that remark, but move it next to the constants, where the order is now decided.

I considered a running counter, with each method incrementing an index as it goes. It would remove the digits, but the agreement would then depend on the order of statements in two methods, and a line inserted in the middle of one of them would shift everything after it. Building the array with an initializer on the saving side has a similar weakness: the size disappears, but the reading side keeps its bare numbers and the positions on the saving side become something to count by eye.

A map keyed by attribute name would be the most readable form, but it changes what is saved, and an array from an earlier save could no longer be read by the cast to Object[]. An enum with ordinals would tie the stored numbers to declaration order and put a method call in every index. Plain int constants fit the class best, since it already keeps its fixed names as private static members at the top.

With concrete values, take an item with title "Open", enabled set to false and checked never set. Today saveState puts "Open" in position 1, Boolean.FALSE in position 10 and null in position 11. Under the new lines the title constant is 1, the enabled constant is 10 and the checked constant is 11, so the array is identical. Restoring it gives the title "Open", enabled as Boolean.FALSE and checked as null, as before.

A second case is an array that is too short, say fourteen entries. Today every field up to checkIf, read from position 13, is assigned, and then reading position 14 throws ArrayIndexOutOfBoundsException. The new lines read in the same sequence, so the same fields are overwritten before the same exception. I do not add a length check, because that would change behaviour in a task that is only about where the numbers live. The parent state is likewise still restored before anything else, from position 0.

Callers should notice nothing. The menu renderers read values such as the title, icon class and sub-menu id through the accessors, and those fields receive the same values after a restore. The constants are private, so no new name is exposed. They also carry no attribute annotation. Anything that collects annotated fields should probably pass over them, just as it must already pass over the unannotated static strings for the renderer type and family.

Two comments have to follow the code. The one on restoreState states a count of fifteen and the order, both of which now belong with the constants, so it should say instead that both methods share them. The one on the allocation describes growing two index lists, which is no longer the procedure. The remark that an item with only a checked binding saves null in slot 11 stays true, and so does the warning about arrays shorter than fifteen entries.

A test should pin the layout with literal numbers and not through the constants, since its value lies in catching someone who renumbers them. I would set a distinct string on each text attribute and distinguishable flags, save, and check that the length is fifteen and that each position from 1 to 14 holds the expected value. A second check would restore that array into a fresh item and save again, comparing those entries, with one flag left unset so that null survives the trip as well.

@@ -22,6 +22,26 @@
      */
     private static String renderType = "matrix.faces.TreeMenuItem";
     private static String family = "matrix.faces.MenuItem";
+    /**
+     * Positions in the saved state array, shared by saveState and restoreState. Saved state depends
+     * on these numbers, so existing ones must not change; enabled and checked sit after hrefTarget.
+     */
+    private static final int SLOT_PARENT_STATE = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_KEY_TITLE = 2;
+    private static final int SLOT_ON_CLICK = 3;
+    private static final int SLOT_ICON_CLASS = 4;
+    private static final int SLOT_CUSTOM_ICON = 5;
+    private static final int SLOT_IS_SEPARATOR = 6;
+    private static final int SLOT_SUB_MENU_ID = 7;
+    private static final int SLOT_HREF = 8;
+    private static final int SLOT_HREF_TARGET = 9;
+    private static final int SLOT_ENABLED = 10;
+    private static final int SLOT_CHECKED = 11;
+    private static final int SLOT_ENABLE_IF = 12;
+    private static final int SLOT_CHECK_IF = 13;
+    private static final int SLOT_EXTENTION_ATTRIBUTE = 14;
+    private static final int SLOT_COUNT = SLOT_EXTENTION_ATTRIBUTE + 1;
     @MatrixUIAttribute
     private String title;
     @MatrixUIAttribute
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Slots must stay in step with saveState: 15 entries, parent state first, with enabled and
-     * checked placed after hrefTarget.
+     * Reads every slot through the same SLOT_ constant that saveState writes it with, parent state
+     * first.
      */
     @Override
     public void restoreState(MFacesContext context, Object state) {
@@ -81,48 +101,48 @@
         // Slot 0 must be restored first, because saveState wrote the parent state there. An array
         // with fewer than 15 slots throws once an index past its end is read, and by then the
         // earlier fields have already been overwritten.
-        super.restoreState(context, values[0]);
-        this.title = (String) values[1];
-        this.keyTitle = (String) values[2];
-        this.onClick = (String) values[3];
-        this.iconClass = (String) values[4];
-        this.customIcon = (String) values[5];
+        super.restoreState(context, values[SLOT_PARENT_STATE]);
+        this.title = (String) values[SLOT_TITLE];
+        this.keyTitle = (String) values[SLOT_KEY_TITLE];
+        this.onClick = (String) values[SLOT_ON_CLICK];
+        this.iconClass = (String) values[SLOT_ICON_CLASS];
+        this.customIcon = (String) values[SLOT_CUSTOM_ICON];
         // A Boolean slot holds null when its setter was never called, and the cast passes that
         // null through unchanged.
-        this.isSeparator = (Boolean) values[6];
-        this.subMenuId = (String) values[7];
-        this.href = (String) values[8];
-        this.hrefTarget = (String) values[9];
-        this.enabled = (Boolean) values[10];
-        this.checked = (Boolean) values[11];
-        this.enableIf = (String) values[12];
-        this.checkIf = (String) values[13];
-        this.extentionAttribute = (String) values[14];
+        this.isSeparator = (Boolean) values[SLOT_IS_SEPARATOR];
+        this.subMenuId = (String) values[SLOT_SUB_MENU_ID];
+        this.href = (String) values[SLOT_HREF];
+        this.hrefTarget = (String) values[SLOT_HREF_TARGET];
+        this.enabled = (Boolean) values[SLOT_ENABLED];
+        this.checked = (Boolean) values[SLOT_CHECKED];
+        this.enableIf = (String) values[SLOT_ENABLE_IF];
+        this.checkIf = (String) values[SLOT_CHECK_IF];
+        this.extentionAttribute = (String) values[SLOT_EXTENTION_ATTRIBUTE];
     }
 
     @Override
     public Object saveState(MFacesContext context) {
-        // Created anew with 15 slots on each save; adding a field means growing this size and both
-        // index lists.
-        values = new Object[15];
+        // Created anew on each save; a new field needs the next free SLOT_ constant, SLOT_COUNT
+        // based on it, and one line in each of the two methods.
+        values = new Object[SLOT_COUNT];
         // Fields are saved as raw values rather than through the getters, so no binding is
         // evaluated here. For example, an item with only a "checked" binding saves null in slot
         // 11.
-        values[0] = super.saveState(context);
-        values[1] = this.title;
-        values[2] = this.keyTitle;
-        values[3] = this.onClick;
-        values[4] = this.iconClass;
-        values[5] = this.customIcon;
-        values[6] = this.isSeparator;
-        values[7] = this.subMenuId;
-        values[8] = this.href;
-        values[9] = this.hrefTarget;
-        values[10] = this.enabled;
-        values[11] = this.checked;
-        values[12] = this.enableIf;
-        values[13] = this.checkIf;
-        values[14] = this.extentionAttribute;
+        values[SLOT_PARENT_STATE] = super.saveState(context);
+        values[SLOT_TITLE] = this.title;
+        values[SLOT_KEY_TITLE] = this.keyTitle;
+        values[SLOT_ON_CLICK] = this.onClick;
+        values[SLOT_ICON_CLASS] = this.iconClass;
+        values[SLOT_CUSTOM_ICON] = this.customIcon;
+        values[SLOT_IS_SEPARATOR] = this.isSeparator;
+        values[SLOT_SUB_MENU_ID] = this.subMenuId;
+        values[SLOT_HREF] = this.href;
+        values[SLOT_HREF_TARGET] = this.hrefTarget;
+        values[SLOT_ENABLED] = this.enabled;
+        values[SLOT_CHECKED] = this.checked;
+        values[SLOT_ENABLE_IF] = this.enableIf;
+        values[SLOT_CHECK_IF] = this.checkIf;
+        values[SLOT_EXTENTION_ATTRIBUTE] = this.extentionAttribute;
         return values;
     }
 
